Each building's donut chart shows only the building name in its centre. The companies are split into five counted categories, but the chart never says how many companies the building has in all, so anyone comparing buildings has to add up the slice numbers. A building with no companies shows its name and no count to explain the empty chart.

Show the total number of companies in the centre, on its own line under the building name and less prominent than the name. The total must always agree with the slices. A building with an empty name should show just the total.

The centre of the donut is set in `initChart` from `SpannableString(bean.building_name)`, so it holds the name and nothing else. The counts reach the chart separately in `setData`, where each category becomes a `PieEntry` with its own value and label. Nothing adds those values together, so the reader has to do the sum. The centre is the natural place for the total, because it already identifies the building and the total describes the whole ring.

The total could be computed where the centre text is set today, by adding the five bean fields in `initChart`. That would create a second list of the categories, separate from the `entries` list in `setData`. If someone later added a slice in one place and forgot the other, the total would silently be wrong. I prefer to set the centre text in `setData`, right after the last entry is added, and to sum the entries themselves. The total then covers exactly the slices that are drawn.

That moves the `centerText` assignment out of `initChart`, while the typeface call just above it stays where it is. The move is safe for recycled rows, because both steps run on every bind and `setData` sets the text again each time. The text is also in place before `setData` reaches its final `chart.invalidate()`. The comment at the top of the file says that `initChart` sets the building name as centre text, so it has to be rewritten to match.

Entry values are floats, so the sum needs a rule for fractions. I truncate each value with `toInt()` before adding, which is how the slice labels are printed. Summing first and truncating afterwards could disagree with the visible numbers: 1.5 and 1.5 would give 3 that way, although the two slices would read 1 and 1. The counts are presumably whole numbers, so this should rarely matter, but following the labels costs nothing.

For the text I use `SpannableStringBuilder`, starting from the name and appending the count. The current code wraps the name in a `SpannableString` but applies no spans to it, so a plain second line would look exactly like the name. A `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` make the count secondary, and because they start after the line break, the name carries no new styling. The wording is hard-coded Chinese, like the category labels passed to `PieEntry`.

Take a building named "A座" whose five counts are 3, 5, 12, 4 and 1. Today the centre reads "A座" only. With the total it reads "A座" with "共25家" below it. If all five counts are 0, the centre is again just "A座" today, whereas it will read "A座" and "共0家", which tells the reader that the building has no companies. If the name is an empty string, I skip the line break, so the total stands alone without a blank line above it.

The extra line takes some height inside the hole, so a long name that already wraps has less room than before. The reduced size of the count helps, but the longest real names should still be checked on a small screen. Nothing changes for code that uses the adapter: `CompanyCloudActivity` builds it from a context and a list and sets a click listener, and neither the constructor nor that listener is affected.

A test should bind a row and compare `centerText.toString()` with the expected text for a mixed set of counts, for all zeros and for an empty name. It should also bind the same view to a second building and confirm that both the name and the total are replaced. Checking that both spans begin at the count would protect the name's appearance. These tests need real Android text classes, so they belong in an instrumented test or a Robolectric one.

@@ -1,8 +1,9 @@
 /*
  * Draws one donut chart per building, splitting its companies into five counted categories.
- * getView reuses the row's PieChart through a ViewHolder. initChart then restyles the chart, sets
- * the building name as centre text and attaches a tap listener, and setData replaces the slices
- * with the record's counts. Both steps run on every bind, so a recycled chart never keeps the
+ * getView reuses the row's PieChart through a ViewHolder. initChart then restyles the chart and
+ * attaches a tap listener, and setData replaces the slices with the record's counts and sets the
+ * centre text to the building name with the total company count below it.
+ * Both steps run on every bind, so a recycled chart never keeps the
  * previous building's data, listener or highlight. Taps are reported only as the row position, to
  * the listener set through setOnItemClickListener, which must be set before the first tap.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +102,6 @@
 
         holder.chart.setUsePercentValues(false)
         holder.chart.setCenterTextTypeface(Typeface.createFromAsset(context.assets, "OpenSans-Light.ttf"))
-        holder.chart.centerText = SpannableString(bean.building_name)
 
         // add a selection listener
         holder.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -146,6 +149,9 @@
         entries.add(PieEntry(bean.nocolor_company.toFloat() * 1, "未定色", null))
         entries.add(PieEntry(bean.close_company.toFloat() * 1, "关停", null))
 
+        // Built from the entries, so the total always covers exactly the slices being drawn.
+        chart.centerText = buildCenterText(bean, entries)
+
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 3f
@@ -182,6 +188,30 @@
         chart.invalidate()
     }
 
+    /**
+     * Centre text of one chart: the building name, then the total company count on its own line.
+     */
+    private fun buildCenterText(bean: BuildingBean, entries: List<PieEntry>): CharSequence {
+
+        // Each value is truncated before adding, as the slice labels are, so the total always
+        // equals the sum of the numbers shown on the chart.
+        val total = entries.map { it.value.toInt() }.sum()
+
+        val text = SpannableStringBuilder(bean.building_name)
+        // With an empty name the count stands alone, without a blank line above it.
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+
+        // Only the count is styled, so the name keeps the chart's own text size and colour.
+        val start = text.length
+        text.append("共${total}家")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
     inner class ViewHolder {
         lateinit var chart: PieChart
     }
